The ranking list mixes categories when downloads overlap. Every category load clears the cards when it starts, but each response appends whatever it receives. So if someone taps one category in the drawer and then another before the first has arrived, both rankings end up in one list, in whatever order the responses come back. The same happens when a refresh, the start-up favourite, or the reload after a theme change overlaps an earlier load. Only the most recently requested category should ever fill the cards; earlier responses should be ignored. Every ranking load should handle success and failure the same way.

Rankings are loaded from four places. The first start loads the favourite in setStartUp. A drawer click loads the clicked category. The refresh item goes through refreshHelper with code 2. handleColorChanges either calls setStartUp or refreshHelper(2, lastCategory). Each of these builds its own XMLHelper with code 2 and its own anonymous DataDownloadListener, and on success each calls setContentData. setContentData never clears CardInfo. It appends one TournamentInfoSmall per RankingEntry and hands the whole list to the adapter. Clearing is left to the caller, which calls PrepareAdapter (the drawer click also calls CardInfo.clear() again) at the moment the request starts, not when the answer arrives.

That gap causes the bug. Clearing at request time only helps if no older request is still in flight. Suppose the user taps category A and then category B before A's answer arrives. The second click clears CardInfo, but A's response is still pending. When it lands, setContentData appends A's entries, and B's entries follow. If A has 20 entries and B has 15, the screen shows 35 cards from two categories under B's title. If B answers first, the list shows B's 15 cards followed by A's 20. Either way the list is wrong, and nothing in the current code can tell a response for A from one for B. The listener only receives a Reports object.

The same race reaches across activity instances. CardInfo and WinnerPics are static. A drawer click just before opening settings leaves a load pending on the old instance. On return, onResume calls recreate(), and the new instance's handleColorChanges clears the list and starts its own load. The old instance's listener still holds a reference to that instance and still calls its setContentData. That appends to the same static CardInfo, because the list is shared. So the reload after a theme change can also end up holding two copies or two categories.

The fix needs a way to tell whether a response belongs to the newest request. I will keep a counter of ranking loads. Each load increments it and captures the new value in a final local that its listener closes over. When the response comes back, the listener compares its captured number with the current counter and only calls setContentData if they match. An older response finds a larger counter and is dropped. The counter has to be static for the same reason CardInfo is: a load started by the recreated instance must supersede one still pending from the old instance, and an instance field would reset to zero on recreation.

I considered cancelling the earlier XMLHelper instead. XMLHelper is probably an AsyncTask, given the execute(activity) call, and keeping the previous task around to cancel it would work within one instance. But it does not cover the recreated-instance case, where the new activity holds no reference to the old task. I also do not know how XMLHelper reacts to cancellation, whether it still calls the listener or what dataDownloadFailed would then mean. Comparing a number at delivery time needs nothing from XMLHelper and covers both cases.

I also considered clearing CardInfo inside setContentData, so that each response replaces the list instead of appending. That hides the doubled list, but the wrong category can still win: if A answers after B, the screen shows A's cards under B's title. The problem is which response counts, not how it is merged, so the guard belongs where the response is accepted.

Putting a guard into three separate anonymous listeners would copy the same check three times, and the next caller would probably forget it. So I am pulling the code-2 download into one private method that takes the category ID, bumps the counter, builds the XMLHelper and listener, and executes it. setStartUp shrinks to a call with FavCategory when a favourite is stored. The drawer click keeps its clearing, its lastCategory and ToolbarTitle bookkeeping and its title change, then calls the new method with the clicked category. refreshHelper's case 2 delegates to it, so the refresh item and handleColorChanges, which both go through refreshHelper(2, ...), pass through the same gate without being touched. Case 1, the category list for the drawer, stays as it is. It fills the drawer, not the cards, and replaces that list rather than appending.

The listeners do not currently agree on failure. Start-up and drawer loads leave dataDownloadFailed empty. The refresh path calls refreshFromDatabase, which only logs "refresh Failed". With one shared listener, all ranking loads call refreshFromDatabase on failure, but only if the failing load is still the newest. A failure from a superseded load has nothing left to fill and should not be reported as the current state. The success log "refreshHelper dataDownloadedSuccessfully" keeps its text and now appears for every accepted ranking load. I add a debug line when a load starts and when an outdated response is dropped, which makes the race easy to follow in logcat.

On threading: with an AsyncTask-style helper, the listener callbacks probably run on the main thread, as do the click handler and onCreate that bump the counter. A plain static int without synchronization is then enough. The counter would only overflow after billions of loads, which does not matter here.

The category ID is captured by the anonymous listener for the drop log, so the method parameter is declared final, as in the Java 7 style the file already uses (diamond operators, anonymous listeners). The old code passed either this or getActivity() to execute. Those are the same object, so the method simply uses getActivity(), with the existing comment about why moved along with it.

Some behaviour stays as it is. setStartUp still loads nothing when FavCategory is "XXX", and such a call does not bump the counter, so it supersedes nothing. handleColorChanges still resets changedColor first and picks lastCategory or the favourite in the same way. The refresh item still requires a connection and a category other than "XXX", calls PrepareAdapter, sets XMLHelper.refreshClicked and shows its toast. setContentData itself is unchanged, including its null check and its append semantics, so a single non-overlapping load produces exactly the same cards as before.

Two comments would become wrong and need updating. The class header says each download ends in setContentData, which is no longer true for superseded ones. The drawer-click comment says setContentData appends the results, but now only the newest download does. The new static field gets a doc comment explaining why it is static. No public name changes: CardInfo, getLastCategory, setLastCategory, refreshFromDatabase and getActivity keep their signatures. A test helper that picks a drawer position by clicking and a test that expects CardInfo to start empty both still behave as before.

A test should pin down the race directly. Click drawer position 0 and then position 1 without letting either download finish. Then deliver the first response and the second, in either order. CardInfo should hold exactly the second category's entries, with the first category's WKFIDs absent. A second case should start a load, recreate the activity through the settings path, and check that the old instance's late response leaves CardInfo with only the new instance's result. A third case should confirm that a single load still gives one card per RankingEntry, with rank strings such as "3.Rank".

@@ -3,8 +3,9 @@
  * filter, a settings screen and a detail screen for each competitor. On creation it downloads the
  * category list for the drawer and, on the first start in the process, the favourite category's
  * ranking. A drawer click, the refresh item or a color change clear the cards and load a category
- * again. Each download ends in setContentData, which appends to the static CardInfo list and
- * passes it to the adapter. CardInfo, WinnerPics, lastCategory, ToolbarTitle and the startUp and
+ * again. Only the newest ranking download ends in setContentData, which appends to the static
+ * CardInfo list and passes it to the adapter; a response to a load that a later one superseded is
+ * dropped. CardInfo, WinnerPics, lastCategory, ToolbarTitle and the startUp and
  * changedColor flags are static, so they outlive the instance and carry state into a recreated
  * activity.
  */
@@ -117,6 +118,13 @@
      * the recreated onCreate clears the flag in handleColorChanges.
      */
     private static boolean changedColor = false;
+
+    /**
+     * Number of the newest ranking load. Static, so a load started by a recreated instance also
+     * supersedes one still pending from the instance before it. A response whose number no
+     * longer matches is dropped instead of being appended to CardInfo.
+     */
+    private static int loadGeneration = 0;
     private static boolean searchedCompet = false;
     private static boolean backSearched = false;
 
@@ -171,19 +179,7 @@
         // Nothing is loaded when no favourite is stored, and the user then picks a category from
         // the drawer.
         if (!FavCategory.equals("XXX")) {
-            XMLHelper xmlHelper = new XMLHelper(2, FavCategory);
-            xmlHelper.setDataDownloadListener(new XMLHelper.DataDownloadListener() {
-                @Override
-                public void dataDownloadedSuccessfully(Reports report) {
-                    setContentData(report);
-                }
-
-                @Override
-                public void dataDownloadFailed() {
-
-                }
-            });
-            xmlHelper.execute(getActivity());
+            loadRanking(FavCategory);
         }
     }
 
@@ -314,8 +310,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // A click clears the cards and records the category's ID and name in the static
-                // fields used by refresh and after recreation. It then downloads that category,
-                // and setContentData appends the results.
+                // fields used by refresh and after recreation. It then downloads that category.
+                // That load supersedes any still pending, so a quick second click does not mix
+                // the cards of two categories.
                 PrepareAdapter();
                 CardInfo.clear();
                 drawerLayout.closeDrawers();
@@ -325,21 +322,7 @@
                 ToolbarTitle = current.getCategoryName();
                 toolbar.setTitle(ToolbarTitle);
 
-                XMLHelper xmlHelper = new XMLHelper(2, current.getCategoryID());
-                xmlHelper.setDataDownloadListener(new XMLHelper.DataDownloadListener() {
-                    @Override
-                    public void dataDownloadedSuccessfully(Reports report) {
-                        setContentData(report);
-                    }
-
-                    @Override
-                    public void dataDownloadFailed() {
-
-                    }
-                });
-                // getActivity is used because inside the click listener "this" refers to the
-                // listener.
-                xmlHelper.execute(getActivity());
+                loadRanking(current.getCategoryID());
             }
         });
 
@@ -601,22 +584,43 @@
                 break;
 
             case 2:
-                xmlHelper = new XMLHelper(2, categoryID);
-                xmlHelper.setDataDownloadListener(new XMLHelper.DataDownloadListener() {
-                    @Override
-                    public void dataDownloadedSuccessfully(Reports report) {
-                        Log.d(TAG, "refreshHelper dataDownloadedSuccessfully");
-                        setContentData(report);
-                    }
-
-                    @Override
-                    public void dataDownloadFailed() {
-                        refreshFromDatabase();
-                    }
-                });
-                xmlHelper.execute(this);
-        }
-
+                loadRanking(categoryID);
+        }
+
+    }
+
+    /*
+    Downloads the ranking of one category into the cards. Each call supersedes every ranking load
+    started before it, so only the newest response reaches setContentData.
+     */
+    private void loadRanking(final String categoryID) {
+        // The number is taken at the start, so a slow response to an earlier category, or one
+        // still pending from an instance that was recreated, no longer matches and is dropped.
+        final int generation = ++loadGeneration;
+        Log.d(TAG, "loadRanking " + categoryID + " as load " + generation);
+
+        XMLHelper xmlHelper = new XMLHelper(2, categoryID);
+        xmlHelper.setDataDownloadListener(new XMLHelper.DataDownloadListener() {
+            @Override
+            public void dataDownloadedSuccessfully(Reports report) {
+                if (generation != loadGeneration) {
+                    Log.d(TAG, "Dropped outdated ranking of " + categoryID);
+                    return;
+                }
+                Log.d(TAG, "refreshHelper dataDownloadedSuccessfully");
+                setContentData(report);
+            }
+
+            @Override
+            public void dataDownloadFailed() {
+                // Only the failure of the newest load is reported. An outdated one has nothing
+                // left to fill.
+                if (generation == loadGeneration)
+                    refreshFromDatabase();
+            }
+        });
+        // getActivity is used because inside the listener "this" refers to the listener.
+        xmlHelper.execute(getActivity());
     }
 
     public void refreshFromDatabase() {
